The database helper has no working upgrade path. The version number is fixed at 1, so the upgrade hook never runs for any installed copy. Its own condition (target below 2) could never hold even after the number is raised. Installs whose database file predates saved loans probably have only the schedule table. On those, the loan browser fails with a missing table. Installs created fresh already have all three tables. Opening either kind should leave the database at one complete schema, with existing schedule and saved-loan rows kept. Future schema steps should also have a clear place to go.

Today the constructor passes version 1 to SQLiteOpenHelper, and the comment next to it says so. The framework calls onCreate only when the file has no stored version yet. It calls onUpgrade only when the stored version is lower than the version passed in. With 1 on both sides, onUpgrade can never run for an existing file. The body is also guarded by `if (newVersion < 2)`. Because onUpgrade is only ever entered with newVersion above oldVersion, the guard could hold only for an upgrade from 0 to 1, and the framework routes that case to onCreate. The branch is dead code.

The branch shows what it was meant to do. A database file from before saved loans existed has the schedule table and nothing else. Such a file needs the loan and savedSchedule tables created without touching the schedule rows. On those installs, LoanBrowser's query on LOAN_TABLE and its delete from SAVED_TABLE would probably fail with a missing-table error. A device that installed the current build from scratch is in a different state. It went through onCreate at version 1 and already has all three tables, with whatever loans the user saved.

So version 1 is ambiguous: there are two different layouts behind the same stored number. The obvious fix is to flip the condition to `oldVersion < 2` and raise the version to 2. That alone would break every fresh version 1 install. createSaveTable issues a plain "create table loan", and SQLite rejects it when the table already exists. The exception would abort the open, and the user would lose access to their saved loans. The create statements therefore have to tolerate tables that are already there. I switch all three to "create table if not exists". The same two private methods then serve both onCreate and the upgrade step, and I don't need a second copy of the column lists to keep in step with the constant groups.

I considered checking sqlite_master for the loan table and branching on the result. That only duplicates what "if not exists" already does inside SQLite. It also adds a query path that has to be kept correct. I also considered dropping and recreating the tables on upgrade, a common shortcut. It would wipe saved loans and schedules, which is exactly the data this step is meant to protect.

For structure, I introduce a single version constant used by the constructor. onUpgrade becomes a loop from oldVersion + 1 up to newVersion, and each step goes to a small method with a switch on the target version. Step 2 runs createScheduleTable and createSaveTable, both now idempotent. Calling createScheduleTable as well costs nothing on a file that has the table, and it makes the step correct even for a damaged file that lacks it. When a later release raises the version again, it adds one case and the loop carries an old file through every step in order.

The default branch throws an IllegalStateException naming the missing version. Without it, raising the constant without writing a step would silently leave the file at the new number with the old layout, and that would stay hidden until some query failed. SQLiteOpenHelper already wraps onUpgrade in a transaction and sets the new version only on success. A thrown step therefore rolls back and leaves the old version in place for the next attempt, so I add no transaction handling of my own. Downgrades still go to the framework's default onDowngrade, which refuses them. I leave that alone.

Here are the concrete cases. Take a file at stored version 1 that has only a schedule table with a few payment rows. Under the present lines, opening it calls neither onCreate nor onUpgrade, the loan table stays missing, and a query on it fails. Under the new lines, the stored 1 is below 2, so onUpgrade runs with oldVersion 1 and newVersion 2. The loop runs once with version 2. The schedule statement finds the table and does nothing, the loan and savedSchedule tables are created, and the stored version becomes 2 with the payment rows untouched.

Now take a file at version 1 that already holds a loan with term 3 and its savedSchedule rows under loanId 3. Today it opens fine and stays at 1. After the change the same single step runs, all three statements are no-ops, and the loan and its rows are still there under version 2. A brand-new install goes straight through onCreate and ends at version 2 with the same three tables it gets today.

Nothing callers use changes. Every table and column constant keeps its name and text, so LoanBrowser's queries and the test's ContentValues keep working. The column lists and types in the create statements are unchanged, so the stored layout is identical; only the creation became conditional. The header comment says "at version 1" and the constructor comment describes version 1. Both become false and have to be rewritten. The dead-branch comment in onUpgrade goes with the branch.

A test should pin down both version 1 layouts. The first is a file holding only a populated schedule table at user version 1. After opening through the helper, loan and savedSchedule must exist, the schedule rows must be intact, and the version must read 2. The second is a file with all three tables and a saved loan plus its savedSchedule rows. After opening, those rows must come back unchanged. That mirrors the data the existing upgrade test already inserts: a loan with term 3 and rows keyed by loanId 3. A third case is a fresh file, which should end at version 2 with all three tables. That guards against onCreate and the upgrade step drifting apart.

@@ -1,9 +1,13 @@
 /*
- * Opens the SQLite database "PlanDB" at version 1 and defines its three tables. The schedule table
- * holds payment rows with an autoincrement id. The loan table holds saved loans. The savedSchedule
- * table holds payment rows linked to a loan through loanId. Other classes build queries from the
- * column name constants here. Each table has its own constant group, so keep every group in step
- * with the create statements.
+ * Opens the SQLite database "PlanDB" at version DB_VERSION and defines its three tables. The schedule
+ * table holds payment rows with an autoincrement id. The loan table holds saved loans. The
+ * savedSchedule table holds payment rows linked to a loan through loanId. Other classes build queries
+ * from the column name constants here. Each table has its own constant group, so keep every group in
+ * step with the create statements.
+ *
+ * Every create statement uses "if not exists", so the same statements serve a new file and the
+ * upgrade step that brings an older file to the current schema without touching its rows. Raising
+ * DB_VERSION needs a matching case in upgradeTo.
  */
 package ru.almeto.credit.calculator;
 
@@ -16,6 +20,9 @@
 	static final String SCHEDULE_TABLE = "schedule";
 	static final String SAVED_TABLE = "savedSchedule";
 	static final String LOAN_TABLE = "loan";
+	
+	/** Current schema version; every version above 1 has a step in upgradeTo. */
+	static final int DB_VERSION = 2;
 	
 	static final String ID_COLUMN = "id";
 	static final String DATE_YEAR_COLUMN = "dateYear";
@@ -52,12 +59,13 @@
 	static final String S_LOANID_COLUMN = "loanId";
 	
 	public PlanDBHelper(Context context) {
-		// Passing version 1 makes SQLiteOpenHelper call onCreate for a new database file.
-		super(context, DB_NAME, null, 1);
+		// SQLiteOpenHelper calls onCreate for a new database file and onUpgrade for a file whose
+		// stored version is lower than DB_VERSION.
+		super(context, DB_NAME, null, DB_VERSION);
 	}
 	
 	private void createScheduleTable(SQLiteDatabase db){
-		db.execSQL("create table " + SCHEDULE_TABLE 
+		db.execSQL("create table if not exists " + SCHEDULE_TABLE 
 				+ " (" + ID_COLUMN + " integer primary key autoincrement," +
 				DATE_YEAR_COLUMN + " integer," +
 				DATE_MONTH_COLUMN + " integer," +
@@ -69,7 +77,7 @@
 	}
 	
 	private void createSaveTable(SQLiteDatabase db){
-		db.execSQL("create table " + LOAN_TABLE 
+		db.execSQL("create table if not exists " + LOAN_TABLE 
 				+ " (" + L_ID_COLUMN + " integer primary key," +
 				L_NAME_COLUMN + " text not null," +
 				L_PERCENT_COLUMN + " real," +
@@ -82,7 +90,7 @@
 				L_STARTDATE_DAY_COLUMN + " integer);");		
 		
 		// create the table for saved schedule
-		db.execSQL("create table " + SAVED_TABLE 
+		db.execSQL("create table if not exists " + SAVED_TABLE 
 				+ " (" + S_LOANID_COLUMN + " integer," +
 				S_DATE_YEAR_COLUMN + " integer," +
 				S_DATE_MONTH_COLUMN + " integer," +
@@ -100,12 +108,31 @@
 		createSaveTable(db);
 	}
 
+	/**
+	 * Brings the schema from version - 1 to version. Throws if no step is defined, so that raising
+	 * DB_VERSION without a matching step fails instead of leaving an incomplete schema behind.
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			// Version 1 files made before saved loans existed have only the schedule table, while
+			// files created fresh at version 1 already have all three. The "if not exists"
+			// statements bring both to the same layout and keep every existing row.
+			createScheduleTable(db);
+			createSaveTable(db);
+			break;
+		default:
+			throw new IllegalStateException("No upgrade step to database version " + version);
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Creates the loan and savedSchedule tables only when the target version is below 2 and
-		// leaves the schedule table untouched.
-		if (newVersion < 2)
-			createSaveTable(db);
+		// SQLiteOpenHelper runs this inside a transaction whenever the stored version is lower than
+		// DB_VERSION. Each step is applied in turn, so a file that missed several releases still
+		// reaches the current schema.
+		for (int version = oldVersion + 1; version <= newVersion; version++)
+			upgradeTo(db, version);
 		
 	}
 }
